Saving a shipping address loses the area the user entered. Whether an address is added or updated, the area sent with the request is always the fixed text "暂无", whatever the caller passes in. Updating an address that already has a proper area therefore replaces it with that text. Couriers need the area to deliver, so both adding and updating should send the supplied area exactly as given. An address with no area, meaning a missing, empty or whitespace-only value, should keep going out with "暂无" as it does today. Nothing else in either request should change.

Both addAddress and updateAddress take a parameter called area, and neither uses it when building its request. In the position between city and the street address, each passes mArea, a private field initialised to "暂无". The names are close enough that the calls look right at a glance, which is probably how this went unnoticed. The effect is that the area argument is silently dropped and every request carries the same text.

For an add, this means the new address goes out without its real area. For an update it is worse: someone who only corrects a phone number also sends "暂无" over whatever area the stored address had. InputAddressActivity is built on this presenter and implements the contract's view, so the loss affects the address entry screen directly. Nothing signals it either, because the request is well formed and simply contains the wrong value.

The obvious repair is to pass area instead of mArea and drop the field. I don't want to go that far. The text "暂无" reads as a deliberate "none for now", and some places probably have no area to choose, so the screen may well supply an empty string for them. Today such an address goes out with the placeholder. Passing the argument straight through would start sending an empty or null area, and the server may reject that; its rules would have to be checked first. Keeping the placeholder for that one case avoids the question, since those requests stay exactly as they are.

So the rule is: send the supplied area if it has any content, otherwise send the placeholder. I put it in one small private method used by both requests, because add and update must agree on it. If each carried its own condition, they could drift apart, and an address could change its area merely by being opened and saved. The field becomes a constant, NO_AREA, since it never varies per presenter, and a name that cannot be mistaken for the parameter removes the cause of the mix-up. It is private, so no caller is affected by the rename.

Take an add with city "杭州市" and area "西湖区". Under the present lines the model receives "杭州市" followed by "暂无"; under the new ones it receives "杭州市" followed by "西湖区". With the same city and an area of "", the present lines send "暂无" and the new lines still do. An update behaves the same way: an area of "西湖区" currently goes out as "暂无" and will go out as "西湖区".

A value made only of spaces tells a courier nothing, so I treat it like an empty one, and null gets the same treatment. The blank check trims only for the comparison; an area with content is returned untouched. The other fields are handed to the model as they arrive, and quietly reshaping just this one would be a second behaviour change that nobody needs. If the screen fills in a previously stored "暂无" and sends it back, it has content and passes through, which gives the same request as now.

Addresses already saved with the placeholder are not repaired by this. Their real area was never sent, so it can only come back when the user enters it and saves again. I also leave the argument order, the loading call and the callbacks alone, and both public method signatures stay as they are, so callers compile unchanged. What they will notice is that the area they pass finally reaches the model.

A test should use a mocked model and check the area argument for both operations, since the same mistake sits in two separate calls and fixing one would be easy to take for fixing both. For each, a real area such as "西湖区" should arrive unchanged, while null, "" and "  " should arrive as "暂无". One case with surrounding spaces, such as " 西湖区", should pin down that content is not trimmed. It is also worth asserting the neighbouring city and street arguments, because all of these are strings and a swapped pair would still compile.

@@ -15,14 +15,20 @@
 
 public class InputAddressPresenter extends InputAddressContract.Presenter {
 
-    private String mArea = "暂无";
+    /**
+     * Sent in place of the area when the address has none. It must never stand in for an area
+     * that the caller did supply.
+     */
+    private static final String NO_AREA = "暂无";
 
     @Override
     public void addAddress(String shipTo, String country, String province, String city, String area, String addr, String phone, String def) {
         view.showLoading("");
+        // The area is optional, so it is settled here before the request is built.
+        String areaToSend = areaOrPlaceholder(area);
         // The loading indicator shown above is hidden only in onFinish, so neither onSuccess nor
         // onFailure hides it themselves.
-        addSubscription(model.addAddresses(shipTo, country, province, city, mArea, addr, phone, def), new ApiCallback<CommonBean>() {
+        addSubscription(model.addAddresses(shipTo, country, province, city, areaToSend, addr, phone, def), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
@@ -47,9 +53,12 @@
     @Override
     public void updateAddress(String updateId, String receiver, String country, String province, String city, String area, String address, String tel, String isDefault) {
         view.showLoading("");
+        // Same rule as addAddress, so that saving an address again does not overwrite its area
+        // with the placeholder.
+        String areaToSend = areaOrPlaceholder(area);
         // Same callbacks as addAddress; updateId selects the stored address to change, and a
         // succeeded update also goes to view.addSuccess.
-        addSubscription(model.updateAddress(updateId, receiver, country, province, city, mArea, address, tel, isDefault), new ApiCallback<CommonBean>() {
+        addSubscription(model.updateAddress(updateId, receiver, country, province, city, areaToSend, address, tel, isDefault), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
@@ -70,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Chooses the area that goes out with an add or update request.
+     *
+     * @param area the area supplied by the caller; may be null or blank when there is none
+     * @return the supplied area, unchanged, or {@link #NO_AREA} if it is null or blank
+     */
+    private static String areaOrPlaceholder(String area) {
+        // Trimmed for the check only: an area with content is sent exactly as supplied, like the
+        // other address fields.
+        if (area == null || area.trim().isEmpty()) {
+            return NO_AREA;
+        }
+        return area;
+    }
 }
